Two things go wrong when the Sigmob rewarded-video adapter turns its ad id string into a request. First, an `adIdVals` whose first part has no app key, such as "A,P" or "A/,P", throws out of `startRequestAd` instead of being rejected like the other bad configurations. Second, the request object and listener registration are fixed to the first placement id ever seen. A later request with a different placement id still loads, shows and checks readiness on the old one.

A malformed configuration should just fail the request. Each request should use the placement it was configured with, and late results for a placement the adapter has left should not be reported as the current load.

`startRequestAd` splits `adPlatConfig.adIdVals` on commas and requires at least two parts. It then splits the first part on "/" twice, taking index 0 as the app id and index 1 as the app key. It has no length check on the slash split. The comment there already says that "A,P" yields only ["A"], so index 1 throws. "A/,P" throws the same way, because `split` drops the trailing empty string. The other malformed inputs are handled by returning false: fewer than two comma parts, or an empty app id, app key or placement. This one escapes as an `ArrayIndexOutOfBoundsException` from a method whose contract is a boolean. A caller looping over adapters probably does not expect that, and one bad ad id string should not take down the request cycle.

The fix for the parsing is small. I split the first part once, keep the array, and return false with a log line when it has fewer than two entries. With "A,P", today the code throws from the second `split("/")[1]`. After the fix, the array is ["A"], its length is 1, the adapter logs the bad part and returns false. With "A/K,P", the array is ["A","K"], so appid is A, appkey is K and the placement is P, exactly as today. With "A/K/X,P" the app key is still K, as before, since index 1 is unchanged. With "/K,P" the app id is empty and the existing `TextUtils.isEmpty` check still rejects it. The result and the log lines stay the same for every input that works today.

The second problem is in the runnable posted to the UI thread. `mPid` is reassigned from the configuration on every call to `startRequestAd`. But `rewardAdRequest` is created only when it is null, and `setAdListener` runs only inside that same branch. The comment admits it: created and registered once per adapter, and later requests reuse the object. If the placement part of `adIdVals` differs between two requests, for instance after a configuration refresh (probably the way this would happen), the new `mPid` is logged but never used. The load goes out for the old placement, `isLoaded` and `startShowAd` ask `isReady` about the old placement, and the listener is never registered under the new id. The adapter then reports on an ad slot that is no longer configured.

Take "A/K,P1" followed by "A/K,P2". Today the first call builds a request for P1, registers the listener under P1 and loads P1. The second call logs "mPid : P2" but loads P1 again, and `isLoaded` keeps checking P1. With the change, the second runnable sees that the existing request's placement id is P1 and not P2. It builds a new `WindRewardAdRequest` for P2, registers the listener under P2 and loads P2. From then on `isLoaded` and `startShowAd` work with P2, because they read `rewardAdRequest`.

I compare against `rewardAdRequest.getPlacementId()` and not against a second remembered field. The request already carries its placement, and `startShowAd` and `isLoaded` already use that getter. That keeps one source of truth: the request object is the current placement.

The runnable runs later on the UI thread. I capture the placement into a final local before posting it, rather than reading the `mPid` field inside `run`. If two requests are posted close together, each runnable then loads the placement its own call validated. This also lets me move the assignment of `mPid` after the empty-value check. An invalid configuration no longer overwrites the last good placement id before returning false. Nothing else reads `mPid` except the runnable, so this only affects the log line, which now prints the freshly parsed value under the same "mPid : " label.

There is one catch. The listener stays registered under P1 in the manager, because the manager's registration is keyed by placement id. As far as the calls used here go, there is no way to unregister it, so I won't invent one. A load for P1 that was still in flight when the switch happened can therefore still reach this listener later. Today that would call `notifyRequestAdSuccess` or `notifyRequestAdFail` for the wrong slot and could end the P2 request early. So the load callbacks get a check: when the placement id passed in is non-empty and differs from the current request's placement id, the callback logs and returns without notifying.

I limit that check to `onVideoAdLoadSuccess` and `onVideoAdLoadError`. Those are the callbacks that settle a request, and they can arrive late from a load that was already started. The play, click and close callbacks follow a `show`, and `show` is always issued with the current request, so a stale placement does not arise there. Filtering them would only add risk if the SDK reports those events differently.

For the staleness helper I treat a callback with an empty or null placement id as current, and likewise when no request exists yet. This is deliberate. The SDK probably always passes the placement id it loaded, but if some path passes null, dropping the event would turn a real success into a timeout. Letting it through keeps today's behaviour in that case. Only a positive mismatch is suppressed. The new check sits after the existing finishing-Activity guard, so the order of the early returns is otherwise unchanged. `TextUtils` is already imported, and the comparison itself is plain `String.equals`.

I considered rebuilding the request on every call instead of only when the placement changes. The existing code clearly means to reuse the request and register the listener once, probably to avoid piling up registrations in the manager. Rebuilding only on a change keeps that for the usual case, where the placement never changes, and fixes the stale case. I also considered rejecting a changed placement outright. That would leave the adapter stuck on a slot the configuration no longer names, which is worse.

Several comments become false and need mending. The one beside the split says index 1 throws; it should say such input is rejected. The one in the runnable says the request is created once and never re-registered. The field declarations gain short comments saying that `rewardAdRequest` follows the configured placement and that `mPid` holds the latest valid one. The class header still holds: the listener is registered under the placement id and the load happens on the UI thread, and `startShowAd` and `isLoaded` still depend on a request having run first. I am not changing that order dependency here.

A test should pin down the following. `startRequestAd` returns false, and does not throw, for "A,P", "A/,P" and ",P". It still returns true and loads P for "A/K,P". After "A/K,P1" and then "A/K,P2", `isLoaded` queries P2 and the listener is registered under P2. A load-success callback carrying P1 after the switch does not reach `notifyRequestAdSuccess`, while one carrying P2 does. One carrying a null placement id also still notifies, as it does today.

@@ -30,7 +30,14 @@
      * platId.
      */
     private String TAG = ADPLAT_ID + "------Sigmob Video ";
+    /**
+     * Request for the placement last loaded. Replaced when the configured placement id changes,
+     * so shows and readiness checks always use the current placement.
+     */
     private WindRewardAdRequest rewardAdRequest;
+    /**
+     * Placement id of the latest valid configuration.
+     */
     private String mPid;
     /**
      * Timestamp of the latest load request, used only to log how long the load took.
@@ -56,20 +63,26 @@
         }
 
         // 格式: appId/appKey,placementId
-        String appIdAndAppKey = ids[0];
-        String appid = appIdAndAppKey.split("/")[0];
-        // With no slash, as in "A,P", the split yields only ["A"], and index 1 throws. "A/,P" also
-        // throws, because split drops the trailing empty string.
-        String appkey = appIdAndAppKey.split("/")[1];
-        mPid = ids[1];
+        // With no slash, as in "A,P", the split yields only ["A"]. "A/,P" gives the same, because
+        // split drops the trailing empty string. Both lack an app key and are rejected.
+        String[] appIdAndAppKey = ids[0].split("/");
+        if (appIdAndAppKey.length < 2) {
+            log("appId/appKey format error : " + ids[0]);
+            return false;
+        }
+        String appid = appIdAndAppKey[0];
+        String appkey = appIdAndAppKey[1];
+        String pid = ids[1];
 
         log("appid : " + appid);
         log("appkey : " + appkey);
-        log("mPid : " + mPid);
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(mPid)) {
-
-            return false;
-        }
+        log("mPid : " + pid);
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(pid)) {
+
+            return false;
+        }
+        // Only a fully valid configuration replaces the placement id.
+        mPid = pid;
         // ctx is cast to Activity here and below, so the adapter only works when it is built with
         // an Activity context.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -80,17 +93,23 @@
         // initSDK.
         SigmobAdSdkManager.getInstance().initSDK(UserApp.curApp(), appid, appkey);
         mTime = System.currentTimeMillis();
+        // Each posted load uses the placement validated by its own call.
+        final String requestPid = mPid;
         // 在UI线程中加载广告
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Created and registered once per adapter. Later requests reuse this request
-                // object and skip registering the listener again.
-                if (rewardAdRequest == null) {
-                    rewardAdRequest = new WindRewardAdRequest(mPid, "", null);
+                // Built on the first request and rebuilt whenever the configured placement id
+                // changes. Requests for an unchanged placement reuse this object and skip
+                // registering the listener again.
+                if (rewardAdRequest == null || !requestPid.equals(rewardAdRequest.getPlacementId())) {
+                    if (rewardAdRequest != null) {
+                        log("placement changed : " + rewardAdRequest.getPlacementId() + " -> " + requestPid);
+                    }
+                    rewardAdRequest = new WindRewardAdRequest(requestPid, "", null);
                     // Registration is keyed by placement id, so another adapter using the same id
                     // would take over these callbacks.
-                    SigmobAdSdkManager.getInstance().setAdListener(mPid, mWindRewardedVideoAdListener);
+                    SigmobAdSdkManager.getInstance().setAdListener(requestPid, mWindRewardedVideoAdListener);
                 }
 
                 // getVideoAd attaches the manager's dispatcher on first use, which is how the load
@@ -167,6 +186,18 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * True when a callback names a placement other than the one the current request uses, such
+     * as a late result for a placement this adapter has since moved away from. A callback
+     * without a placement id is never treated as stale.
+     */
+    private boolean isStalePlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId) || rewardAdRequest == null) {
+            return false;
+        }
+        return !placementId.equals(rewardAdRequest.getPlacementId());
+    }
+
     //RewardedVideoAdListener是获取广告的各个阶段变化的监听
     WindRewardedVideoAdListener mWindRewardedVideoAdListener = new WindRewardedVideoAdListener() {
         @Override
@@ -185,6 +216,12 @@
             // Events for a missing or finishing Activity are dropped, so the base class is not
             // notified about a closing screen.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            // A late result for a placement that is no longer requested does not settle the
+            // current request.
+            if (isStalePlacement(placementId)) {
+                log(" onVideoAdLoadSuccess ignored, stale placementId : " + placementId);
                 return;
             }
             // Elapsed load time: a request at 1000 ms that succeeds at 3500 ms logs 2500.
@@ -196,6 +233,10 @@
         @Override
         public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            if (isStalePlacement(placementId)) {
+                log(" onVideoAdLoadError ignored, stale placementId : " + placementId);
                 return;
             }
             String msg = " windAdError : " + windAdError + " placementId : " + placementId;
